Absolute day-of-year conditions only accept month and day written with two digits each. A value such as "3-7" or "12-5" is refused by isValidDayOfYear, and m() throws on it, although its meaning is clear.

Please accept month-day values in which the month, the day or both lack the leading zero, so that "3-7", "03-7" and "3-07" all mean the same as "03-07". Validation and comparison must agree on every such value. Strings accepted today must keep their present meaning, and other malformed strings must still be refused.

The class compares dates as MMdd integers, and an absolute condition gets its number from a month-day string. That string is read purely by position: characters 0 and 1 are the month, index 2 is skipped, and characters 3 and 4 are the day. This works only when both numbers are padded. Nothing about the comparison needs the padding in the input, because formatDayAndMonth formats the month and the day itself before joining them. The restriction is an accident of how the text is cut.

Take "3-7". In isValidDayOfYear, substring(0, 2) gives "3-", which Integer.parseInt rejects, so the value is invalid. In m() the same expression stands without any protection, so the NumberFormatException goes to the caller. Now take "12-5". The month reads correctly as 12, but substring(3, 5) runs past the end of a four-character string and throws an index exception instead. These are two different failures for what is really one gap.

With the new reading, "3-7" yields month 3 and day 7, and m() returns 307, exactly what "03-07" returns now. "12-5" yields 12 and 5, and m() returns 1205. The validation method passes the same two numbers to the month and day checks it already uses, so the unpadded spelling gets no looser treatment than the padded one. A value like "13-5" is split successfully but then has month 13, which the month check should turn down just as it does for "13-05".

The parsing exists twice today, once in the validator and once in m(). If I taught only one of them the shorter form, a value could pass validation and then blow up at comparison, or be refused although it could be compared. So I want one private helper, parseMonthAndDay, that both places call. It returns the month and the day as a two-element array, which is enough for a private method with two callers and keeps the order written down in one comment.

For the short form I use a pattern that must match the whole string: one or two digits, a hyphen, one or two digits. Splitting on the hyphen would be shorter, but it would need its own decisions about extra parts and empty pieces. The pattern settles those at once: "3-7-2020" does not match, and neither does "3-" or "-7".

The positional reading is more lenient than it looks, and that matters for compatibility. It never inspects index 2, so "03/15" is read as 15 March, and it ignores everything after index 4, so "03-15-2020" also works. Somebody may have conditions saved in such a form. Replacing the old reading with the strict pattern would silently break them. I therefore keep the positional reading as the fallback for any string the pattern does not match, with the same expressions in the same order, so those strings keep their results and the malformed ones keep their exceptions.

The two readings cannot disagree. The only strings that match the pattern and could already be read by position are the five-character ones such as "03-15", and there both give 3 and 15. The shorter matches, with three or four characters, all fail today: either the month slice contains the hyphen or the day slice runs off the end. So the change only turns failures into results and alters no existing number.

I considered java.time.MonthDay, which fits the idea of a date without a year. It would, however, refuse combinations such as 31 February, whereas the present lines check the month and the day separately. That would be a new rejection, possibly for stored conditions, and it has nothing to do with padding. I leave that question alone.

The hyphen is the only separator I allow in the short form. A short value with a slash, such as "3/7", stays invalid: it misses the pattern, and the fallback then tries to parse "3/" as the month. The order also stays month first, so "7-3" means 3 July, in line with "07-03". The "in" operator is still refused before any parsing, since that test is the first thing in isValidDayOfYear. The header comment describes the accepted input as MM-dd, so it has to say that the leading zeros are optional.

A test should pin that "3-7", "03-7", "3-07" and "03-07" are all valid and all give 307 for an absolute condition, and that "12-5" gives 1205. It should also hold the old behaviour in place: "03/15" and "03-15-2020" still give 315, while "3/7", "3-", "3-7-2020" and an empty string are still invalid. One more case worth having is "0-5", which should get the same verdict as "00-05", because the month check, not the parser, is what has to decide about month 0.

@@ -1,9 +1,13 @@
 /*
  * Compares calendar dates within a year as MMdd integers, so numeric order follows the calendar;
  * for example, 3 March becomes 303 and 31 December becomes 1231. m() builds that number from an
- * absolute "MM-dd" string, or from the date b(r()) shifted by value days. n() and q() build it
- * from LocalDateTime values. isValidDayOfYear accepts a single Integer from 0 to 365 or an MM-dd
- * string, and never an "in" list.
+ * absolute month-day string, or from the date b(r()) shifted by value days. n() and q() build it
+ * from LocalDateTime values. isValidDayOfYear accepts a single Integer from 0 to 365 or a
+ * month-day string, and never an "in" list.
+ *
+ * A month-day string is "MM-dd", and either number may drop its leading zero: "03-07", "3-07",
+ * "03-7" and "3-7" all mean 7 March. m() and isValidDayOfYear both read it through
+ * parseMonthAndDay, so they always agree on the date.
  */
 package app.moengage.datetype;
 
@@ -12,10 +16,15 @@
 import java.time.LocalDateTime;
 import java.time.ZonedDateTime;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DayOfYearDataType extends com.moengage.datatype.h_2 {
     private static final int DAY_OF_YEAR_MIN = 0;
     private static final int DAY_OF_YEAR_MAX = 365;
+
+    // Month, hyphen, day; each number has one or two digits
+    private static final Pattern MONTH_AND_DAY = Pattern.compile("(\\d{1,2})-(\\d{1,2})");
 
     public DayOfYearDataType(Object attributeValue, String operator, String conditionValueType, TimeZone tz) {
         super(attributeValue, operator, conditionValueType, tz);
@@ -27,6 +36,26 @@
         // 307.
         NumberFormat formatter = new DecimalFormat("00");
         return Integer.parseInt(formatter.format(monthOfYear) + formatter.format(dayOfMonth));
+    }
+
+    // Reads a month-day string and returns {month, day}. The numbers are not range checked here.
+    // Throws NumberFormatException or IndexOutOfBoundsException if the string cannot be read.
+    private static int[] parseMonthAndDay(String monthAndDay) {
+        // The whole string has to match, so "3-7" gives month 3 and day 7, but "3-7-2020" is
+        // left to the reading by position below, which rejects it.
+        Matcher matcher = MONTH_AND_DAY.matcher(monthAndDay);
+        if (matcher.matches()) {
+            return new int[] {
+                Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2))
+            };
+        }
+
+        // Reads characters 0-1 as the month and 3-4 as the day, skipping index 2 and ignoring
+        // anything after index 4, so "03/15" and "03-15-2020" both give month 3 and day 15.
+        int month = Integer.parseInt(monthAndDay.substring(0, 2));
+        int day = Integer.parseInt(monthAndDay.substring(3, 5));
+        return new int[] {month, day};
     }
 
     public static boolean isValidDayOfYear(Object value, String operator) {
@@ -44,11 +73,11 @@
         } catch (Exception e) {
             // Not a day number; check it as an MM-dd value
             try {
-                String valueStr = value.toString();
-                // Reads characters 0-1 as the month and 3-4 as the day, skipping index 2, so
-                // "03-15" gives month 3 and day 15; a shorter string throws and returns false.
-                Integer month = Integer.parseInt(valueStr.substring(0, 2));
-                Integer day = Integer.parseInt(valueStr.substring(3, 5));
+                // "03-15" gives month 3 and day 15, and "3-7" gives month 3 and day 7; a string
+                // that cannot be read throws and returns false.
+                int[] monthAndDay = parseMonthAndDay(value.toString());
+                Integer month = monthAndDay[0];
+                Integer day = monthAndDay[1];
 
                 if (!MonthOfYearDataType.isValidMonthOfYear(month, operator)) {
                     return false;
@@ -67,10 +96,8 @@
     @Override
     public Object m() {
         if ("absolute".equals(valueType)) {
-            String valueStr = value.toString();
-            int month = Integer.parseInt(valueStr.substring(0, 2));
-            int day = Integer.parseInt(valueStr.substring(3, 5));
-            return formatDayAndMonth(day, month);
+            int[] monthAndDay = parseMonthAndDay(value.toString());
+            return formatDayAndMonth(monthAndDay[1], monthAndDay[0]);
         }
 
         ZonedDateTime zonedDateTime = new com.moengage.util.h_2().b(r());
